The cheek panel's slide works out where each recycler starts and ends separately for each direction, and the drag recycler's initial hidden position is set on its own elsewhere. Nothing ties these values together, so a change to one can leave a recycler jumping or resting in the wrong place. Have each state's positions defined once, with the motion, fade and initial layout exactly as today.

animateTransform has eight conditionals on toRili: four for the two logo alpha ramps and four for the vertical endpoints of the two recyclers. They describe only two resting states, each written once as a start and once as an end. With toRili true the item recycler goes from -offsetHeight to 0 and the drag recycler from 0 to offsetHeight; with false both run backwards. The layout setup then states one of those positions again, when it pushes the drag recycler down by offsetHeight. Nothing makes these agree, so a sign changed in one conditional would make the panel settle somewhere the next slide does not start from.

What the code really needs is the position of each recycler in a given state. I add two small private methods that take the state as a boolean: the item recycler rests at 0 when shown and at -offsetHeight otherwise, and the drag recycler always rests offsetHeight below it. The slide becomes a move from the state !toRili to the state toRili, and the initial push-down asks for the drag position of the current transformShown. A single if/else filling eight locals would also cut the conditionals, but it would still spell every position twice and leave the setup line on its own.

The start state has to come from !toRili and not from the transformShown field. The toggle listener calls animateTransform with transformShown itself, so by then the flag probably already holds the target, and reading it as the start would give a slide that goes nowhere. The alphas get a similar treatment: the second ramp is the first one reversed, so only startAlpha keeps a conditional. Subtracting 0f or 1f from 1f is exact, so no rounding creeps in.

Take an offsetHeight of 300. For animateTransform(true) the present lines give the item recycler -300 to 0 and the drag recycler 0 to 300, with alpha pairs 0 to 1 and 1 to 0. The new lines give itemRestY(false) = -300 and itemRestY(true) = 0, then dragRestY(false) = -300 + 300 = 0 and dragRestY(true) = 0 + 300 = 300, with the same alphas. For false, both versions give 0 to -300, 300 to 0, 1 to 0 and 0 to 1.

The setup line relies on transformShown being true while the panel is built. The comment there agrees, since it has the drag recycler waiting out of view until animateTransform(false). The endpoints stay ints and reach CheekAnimatorUpdate in the same order, so that class needs no change, and neither does any caller of animateTransform. A test should pin the drag recycler's translation at offsetHeight after construction, then both recyclers' translations at the end of a slide each way, and check that a round trip returns them to where they began.

@@ -67,7 +67,7 @@
         dragRecycleView = new DragRecycleView(getContext(),dragAdapter);
         // Starts pushed down by offsetHeight so the drag recycler is out of view until
         // animateTransform(false) slides it to 0.
-        dragRecycleView.setTranslationY(offsetHeight);
+        dragRecycleView.setTranslationY(dragRestY(transformShown));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(162));
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(dragRecycleView,lp);
@@ -149,6 +149,20 @@
         return transformShown;
     }
     /**
+     * Resting translationY of the item recycler: in place when shown is true, otherwise slid up by
+     * offsetHeight.
+     */
+    private int itemRestY(boolean shown){
+        return shown ? 0 : -offsetHeight;
+    }
+    /**
+     * Resting translationY of the drag recycler, which always sits offsetHeight below the item
+     * recycler.
+     */
+    private int dragRestY(boolean shown){
+        return itemRestY(shown) + offsetHeight;
+    }
+    /**
      * Slides and cross-fades between the two states over 400 ms; toRili true returns to the
      * initial state. Does nothing if the logo, item recycler or drag recycler is missing.
      */
@@ -159,17 +173,17 @@
         if(tvLogo ==null || itemRecycler == null || dragRecycler == null)
             return;
         // For toRili true, the logo alphas go from (0, 255) to (255, 0). For false, they go the
-        // other way.
+        // other way. The second ramp is always the first one reversed.
         final float startAlpha = toRili ? 0f : 1f;
-        final float endAlpha = toRili ? 1f : 0f;
-        final float start = toRili ? 1f : 0f;
-        final float end = toRili ? 0f : 1f;
-        // With toRili true, the item recycler goes from -offsetHeight to 0 while the drag recycler
-        // goes from 0 to offsetHeight; false reverses both, bringing the drag recycler into view.
-        final int startY = toRili ? -offsetHeight : 0;
-        final int endY = toRili ? 0 : -offsetHeight;
-        final int dragStartY = toRili ?  0 : offsetHeight;
-        final int dragEndY = toRili ?   offsetHeight : 0;
+        final float endAlpha = 1f - startAlpha;
+        final float start = endAlpha;
+        final float end = startAlpha;
+        // Both recyclers slide from their resting place in the opposite state to the one in the
+        // target state; toRili false brings the drag recycler into view.
+        final int startY = itemRestY(!toRili);
+        final int endY = itemRestY(toRili);
+        final int dragStartY = dragRestY(!toRili);
+        final int dragEndY = dragRestY(toRili);
         ValueAnimator anim = ValueAnimator.ofFloat(0,1.0f);
         anim.setDuration(400);
         anim.addUpdateListener(new CheekAnimatorUpdate(this,itemRecycler,startY,endY,dragRecycler,dragStartY,dragEndY,startAlpha,endAlpha,start,end,tvLogo));
